Brand only rejects push-enabled brands whose SNS topic values are null. An empty or whitespace-only ARN or key still counts as configured. When the check does fail, the error does not say which brand is wrong. Blank values should be rejected too, and the message should name the offending brand.

The two-argument-set constructor validates push configuration with `topicArn == null || topicKey == null`. That catches a forgotten argument, but a constant declared with `""` or `"  "` for either value passes. It then reports `isPushEnabled()` as true. The push endpoint manager would register an endpoint under an empty key and an unusable ARN rather than failing early. So the check that exists to guard push configuration misses the most likely typo.

The failure also surfaces badly when the check does fire. It runs during enum initialization, so the thrown `IllegalArgumentException` becomes an `ExceptionInInitializerError` for the whole class. The message "Config is mandatory for push notification" gives no hint which of the two dozen constants caused it. Inside an enum constructor, `name()` is already set by the `Enum` superclass constructor, so the constant's name can go into the message at no cost.

I move the null-or-blank test into a small private static helper, called for both topic values. This static helper can be called from an enum constructor because it touches no static fields, which are not yet initialized at that point. Inlining `trim().isEmpty()` twice in the condition would also work, but it makes the condition hard to read. I keep the existing comment about initialization failure and extend it to mention blank values and the brand name in the message. Push-disabled brands such as DTS and UNKNOWN still skip the check, so their null topics remain allowed.

For example, a constant declared as `(true, "arn:...", "")` loads today with an empty topic key. With the new check it fails with "Config is mandatory for push notification: " followed by its name. The same applies to `"   "` for the ARN. Every current push-enabled constant has non-blank values, so all constants load and return exactly what they return now. A test should confirm that every push-enabled constant has a non-blank ARN and key, and that the class loads cleanly.

@@ -88,11 +88,12 @@
         this.topicArn = topicArn;
         this.topicKey = topicKey;
 
-        // A push-enabled brand must have both topic values. This check runs during enum
-        // initialization. A missing value therefore stops the whole Brand class from loading with
-        // an ExceptionInInitializerError, not just one constant.
-        if (pushEnabled && (topicArn == null || topicKey == null)) {
-            throw new IllegalArgumentException("Config is mandatory for push notification");
+        // A push-enabled brand must have both topic values, and neither may be blank. This check
+        // runs during enum initialization. A missing value therefore stops the whole Brand class
+        // from loading with an ExceptionInInitializerError, not just one constant, so the message
+        // names the offending brand.
+        if (pushEnabled && (isMissing(topicArn) || isMissing(topicKey))) {
+            throw new IllegalArgumentException("Config is mandatory for push notification: " + name());
         }
     }
 
@@ -146,4 +147,14 @@
     private final boolean pushEnabled;
     private final String topicArn;
     private final String topicKey;
+
+    /**
+     * Tells whether a topic value is unusable for push notifications.
+     *
+     * @param value The topic ARN or topic key.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
